FragmentRoot has one rule for when a screen's title hook runs: report VISIBLE only when the screen is not hidden, and never report hiding. Today that rule is written out twice, once in onResume and once in onHiddenChanged. Each copy has its own condition and its own comment. Anyone changing when subclasses set their title has to find and change both copies, and the two could easily drift apart. I want the rule to live in one place, with its explanation beside it. Subclasses must still get exactly the same calls they get today.

Right now onResume calls super, then checks isHidden() and calls onVisibilityChanged(View.VISIBLE) if the screen is not hidden. onHiddenChanged does nearly the same thing. It calls super, checks its hidden parameter, and calls onVisibilityChanged(View.VISIBLE) if the flag is false. Both copies say the same thing: a non-hidden screen gets VISIBLE, and hiding is never reported. The reason for each is explained in two separate comments. One says a hidden fragment is still resumed with its activity. The other says only showing is reported. Each comment sits by one copy, so neither copy explains the whole rule.

That split is the weak spot. The rule decides when subclasses take the title bar. AddSecondOrderFragment, for one, overrides onVisibilityChanged to set up its title. If someone later decides hiding should be reported too, or adds a condition such as "only while resumed", they must edit both overrides the same way. Missing one would give different title behaviour on resume than on un-hide. Neither copy points to the other, so that mistake is easy to make.

I will move the decision into one private helper that takes the hidden state as a boolean. onResume passes isHidden(). onHiddenChanged passes the hidden value it was given. The helper calls onVisibilityChanged(View.VISIBLE) only when hidden is false. The two comments are merged into one Javadoc on the helper, so the whole rule and its reasons sit in one spot.

I pass the flag in rather than having the helper read isHidden() itself, and that is deliberate. In the support library, the FragmentManager probably updates the hidden field before it calls onHiddenChanged, so isHidden() would likely match the parameter. But the present code trusts the parameter in onHiddenChanged. Relying on that ordering would be a quiet change in behaviour, resting on an internal detail I don't need. Passing the parameter keeps each caller's source of truth exactly as it is now.

I keep the helper private rather than protected. The hook subclasses are meant to override is still onVisibilityChanged. Exposing a second entry point would only invite overrides that skip the hidden check. No subclass needs to call the decision directly. Calls to super.onResume() and super.onHiddenChanged(hidden) stay first in each override, as they are now, so the framework's own bookkeeping runs before the title hook.

Some examples, now and after the change. Suppose a screen is resumed along with its activity while it is hidden beneath another screen. Today isHidden() returns true, the condition fails, and onVisibilityChanged is not called. After the change, onResume passes true, the helper's condition fails, and nothing is called. Now suppose the screen above it closes and this one is shown. onHiddenChanged(false) currently calls onVisibilityChanged(View.VISIBLE). After the change it passes false to the helper, which makes the same call with View.VISIBLE. onHiddenChanged(true) calls nothing, then and now. A normal resume of a visible screen passes false and gets VISIBLE, as before.

Subclasses that override onResume or onHiddenChanged and call super see no difference. Neither do subclasses that override onVisibilityChanged. The public and protected surface does not change at all. The only new member is private.

Two comments describe this behaviour and need care. The header comment says onResume and onHiddenChanged call onVisibilityChanged(VISIBLE) only while the screen is not hidden. That is still true, but I will add that both go through one shared check, so a reader knows where to look. The short comment above onVisibilityChanged calls it the title hook. I will expand it to say that it is only ever called with VISIBLE and only while the screen is not hidden. Someone overriding it can then rely on that without reading the base class internals.

A test should pin down the three cases. First, resuming while hidden must not call onVisibilityChanged. Second, resuming while shown calls it exactly once with View.VISIBLE. Third, onHiddenChanged(false) calls it with View.VISIBLE, and onHiddenChanged(true) does not call it. A small subclass that counts calls and records the argument is enough. The second case matters most, because it guards against the helper being called twice or with the wrong flag.

I am leaving everything else in the class alone. That includes the loading indicator, the canceled and attached checks, and activity-result routing. They have nothing to do with this rule, and touching them would blur what this refactor is for.

@@ -4,7 +4,8 @@
  * optional listener. onCreateView calls onCreateContentView, so subclasses build their views there
  * instead of overriding onCreateView. onResume and onHiddenChanged call
  * onVisibilityChanged(VISIBLE) only while the screen is not hidden, which is where subclasses set
- * their title. isCanceled and isAttached turn viewDestroyed and the activity link into the check
+ * their title; both go through one shared check, so the rule is written in a single place.
+ * isCanceled and isAttached turn viewDestroyed and the activity link into the check
  * that request callbacks use before touching the screen.
  */
 package com.telralor.game.roots;
@@ -78,23 +79,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A hidden fragment is still resumed along with its activity; this check keeps it from
-		// taking the title bar.
-		if (!isHidden()) {
-			onVisibilityChanged(View.VISIBLE);
-		}
+		dispatchShown(isHidden());
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Only showing is reported, never hiding, so subclasses always receive VISIBLE.
+		dispatchShown(hidden);
+	}
+
+	/**
+	 * The one place that decides whether the title hook runs. A hidden fragment is still resumed
+	 * along with its activity, so onResume passes isHidden() to keep a hidden screen from taking
+	 * the title bar; onHiddenChanged passes the state it was given. Only showing is reported,
+	 * never hiding, so subclasses always receive VISIBLE.
+	 */
+	private void dispatchShown(boolean hidden) {
 		if (!hidden) {
 			onVisibilityChanged(View.VISIBLE);
 		}
 	}
 
-	// The screen is shown: its title hook.
+	// The screen is shown: its title hook. Called only with VISIBLE, and only while the screen is
+	// not hidden.
 	public void onVisibilityChanged(int visibility) {
 	}
 
